When a Facebook login code is traded for an access token, the caller gets only a string or null. A refusal from the token endpoint comes back as an ordinary string, just like a granted token, and null covers everything from no connection to an error status with no body. Callers need to be able to learn whether the token was granted, the request was refused, or no usable answer arrived, along with the HTTP status and the raw body. Otherwise they cannot decide between going on, sending the user back to login, and offering a retry. Existing callers must keep getting exactly what they get today.

The token exchange reports its result through a single String. blockingRetrieveAccessToken asks the connection for its response code, throws that number away, and ends with return response. The comment above the getResponseCode call admits the consequence: an error body comes back just like a success body. So the one fact that separates a granted token from a refusal is read off the wire and then lost inside the method.

The null side is just as vague. The catch block takes any Throwable, prints it, and leaves response null. That covers a device with no network, a connection that drops while the body is being read, and an error status whose error stream is null, since passing that null to the reader also throws. A caller that receives null cannot tell a definite no from a network that was down for a moment.

Those situations call for different reactions. A refused code should send the person back through the login dialog, because repeating the same request is unlikely to help. A missing connection is worth a retry message. A granted token means carry on. The account deletion flow probably hands the returned string straight to a JSON parser, so today it would have to infer all this from which fields happen to be present.

Take a code that has expired, with the endpoint answering 400 and a body of {"error":{"message":"expired"}}. Under the present lines the method returns exactly that JSON text, and the 400 is gone. Under the new lines blockingRetrieveAccessToken still returns the same text, while blockingRequestAccessToken gives an answer whose outcome is REFUSED, whose status code is 400 and whose body is the same JSON.

Now take a device in flight mode. getResponseCode throws, response stays null, and the present method returns null. In the new code the status code starts as NO_STATUS, which is -1, and the throw happens before it can be assigned. The answer therefore holds -1 and a null body, its outcome is UNAVAILABLE, and the old method still returns null for it.

I keep blockingRetrieveAccessToken with its signature and its results, and let it return the body of the richer answer. Changing its return type would break whoever calls it, and turning refusals into null or an exception would take away an error body that a caller may already be reading. The existing body of the method becomes the body of blockingRequestAccessToken, so there is one request path and the two methods cannot drift apart.

An exception per kind of failure would be the other obvious shape. I decide against it because this method already swallows Throwable and reports by return value, and a refusal is an expected answer from an OAuth endpoint. An immutable value holding the status, the body and a derived outcome fits that habit, and it lets a caller switch over three cases without a try block of its own.

I also consider parsing the JSON here and deciding by the presence of a token field. That would put knowledge of the body format into a class that so far passes the body along raw, and there is probably a response class that does this job already. The HTTP status is enough to sort the answers, so the comment on GRANTED says openly that the body is not checked for a token.

The boundaries need care. Any status from 400 up to but not including 500 is REFUSED, with or without a body. A status from 200 up to but not including 300 is GRANTED only when the body is there and not empty, because an empty success gives the caller nothing to work with. All the rest is UNAVAILABLE: a 500 or 503, a redirect that was not followed, and the -1 case.

Partial failures are the reason for storing the status as soon as it is read. If the endpoint answers 401 with no body, the null error stream makes the reader constructor throw and response stays null. Because statusCode already holds 401, the outcome is still REFUSED, where today the caller sees only null. If a 200 arrives and the connection breaks midway through the body, the status is 200 but the body is null, so the outcome is UNAVAILABLE and no half token is presented as a granted one.

One small detail of the present flow is worth preserving. response is assigned before reader.close(), so if only the close fails, the complete body is still returned. I leave that order alone, and such an answer counts by its status and body like any other. The comment in the catch block claims that any failure leaves response null, which is not quite right for this case, so I narrow it to failures before the whole body is read.

The outcome is computed in getOutcome from the two stored values and is not set at several points inside the request code. That keeps the network method to one added assignment and a different return, and it puts the whole classification in a few lines that need no connection. The constructor of AccessTokenAnswer is package-private: only this class has reason to create one in production, and a test in the same package can still build them directly.

Tests should pin the classification through that constructor. A 200 with a JSON body is GRANTED; a 200 with null or an empty string is UNAVAILABLE; 400 and 499 are REFUSED, including with a null body; 399, 500 and NO_STATUS are UNAVAILABLE. Checking the two edges at 400 and 500 matters most, since an off-by-one there would turn a server fault into a refusal. A test should also confirm that getBody hands back a refusal body unchanged, as blockingRetrieveAccessToken depends on it.

The comments have to follow the code. The header says that blockingRetrieveAccessToken reads the static fields, which is only indirectly true once it delegates, so it should name the new method and explain how the two relate. Callers that want the distinction can move over one at a time. The two -1 cases, a failed request and a response that getResponseCode cannot recognise as HTTP, share one meaning for them: there is no status to act on.

@@ -1,9 +1,10 @@
 /*
  * Trades a Facebook OAuth code for an access token with a blocking GET to the Graph API token
  * endpoint. initialize must run first: it creates the single instance, whose constructor copies
- * the app id, app secret and callback URL into static fields. blockingRetrieveAccessToken and the
+ * the app id, app secret and callback URL into static fields. blockingRequestAccessToken and the
  * getters read those fields. Later initialize calls only log a warning, and destroy clears the
- * instance but leaves the static fields set.
+ * instance but leaves the static fields set. blockingRequestAccessToken reports the outcome, the
+ * HTTP status and the body; blockingRetrieveAccessToken returns only the body of that answer.
  */
 package jp.co.oblato.rima.login.facebook;
 
@@ -22,6 +23,9 @@
  * Facebok Graph APIで用いるOAuth認証を行うクラスです。
  */
 public class FacebookOAuthManager {
+    /** Status code of an answer when no HTTP status could be read. */
+    public static final int NO_STATUS = -1;
+
     private static final String TAG = "FacebookOAuthManager";
 
     private static volatile FacebookOAuthManager instance;
@@ -45,7 +49,19 @@
         FacebookOAuthManager.callbackUrl = callbackUrl;
     }
 
+    /**
+     * Returns the raw body of the answer, for a refusal as well as for a granted token, or null
+     * when no body could be read. blockingRequestAccessToken tells these cases apart.
+     */
     public static String blockingRetrieveAccessToken(final String code) {
+        return blockingRequestAccessToken(code).getBody();
+    }
+
+    /**
+     * Trades the code for an access token and reports how the token endpoint answered. Never
+     * returns null; a failed request gives an answer without a body.
+     */
+    public static AccessTokenAnswer blockingRequestAccessToken(final String code) {
         // Uses the static values set by initialize; before that they are null, and String.format
         // writes each one as the text "null".
         final String accessTokenUrl =
@@ -57,6 +73,7 @@
 
         HttpURLConnection con = null;
         InputStreamReader reader = null;
+        int statusCode = NO_STATUS;
         String response = null;
         InputStream in;
 
@@ -67,10 +84,9 @@
             con.setRequestMethod("GET");
             con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 
-            // Sends the request and reads the status. The code itself is not used, but when
-            // getInputStream then throws for an error status, the error stream is read instead, so
-            // an error body comes back just like a success body.
-            con.getResponseCode();
+            // Sends the request and reads the status. When getInputStream then throws for an error
+            // status, the error stream is read instead, so an error body is kept with its status.
+            statusCode = con.getResponseCode();
             try {
                 in = con.getInputStream();
             } catch (final IOException e) {
@@ -86,15 +102,16 @@
             response = builder.toString();
             reader.close();
         } catch (final Throwable e) {
-            // Any failure, including a null error stream passed to the reader, leaves response
-            // null, so the caller gets either the raw body or null.
+            // A failure before the whole body is read, including a null error stream passed to the
+            // reader, leaves response null. A status read before the failure is kept, so a refusal
+            // without a body still counts as a refusal.
             e.printStackTrace();
         } finally {
             if (con != null) {
                 con.disconnect();
             }
         }
-        return response;
+        return new AccessTokenAnswer(statusCode, response);
     }
 
     public static synchronized void destroy() {
@@ -125,4 +142,50 @@
         instance = new FacebookOAuthManager(appId, appSecret, callbackUrl);
     }
 
+    /**
+     * How the token endpoint answered.
+     */
+    public enum Outcome {
+        /** A 2xx status with a body that is not empty. The body is not checked for a token. */
+        GRANTED,
+        /** A 4xx status, with or without a body. */
+        REFUSED,
+        /** Anything else: no connection, a server error or a success without a usable body. */
+        UNAVAILABLE
+    }
+
+    /**
+     * The answer of the token endpoint to one code.
+     */
+    public static final class AccessTokenAnswer {
+        private final int statusCode;
+
+        private final String body;
+
+        AccessTokenAnswer(final int statusCode, final String body) {
+            this.statusCode = statusCode;
+            this.body = body;
+        }
+
+        public Outcome getOutcome() {
+            if (statusCode >= 400 && statusCode < 500) {
+                return Outcome.REFUSED;
+            }
+            if (statusCode >= 200 && statusCode < 300 && body != null && body.length() > 0) {
+                return Outcome.GRANTED;
+            }
+            return Outcome.UNAVAILABLE;
+        }
+
+        /** Returns the HTTP status, or NO_STATUS. */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /** Returns the raw body, or null when it could not be read. */
+        public String getBody() {
+            return body;
+        }
+    }
+
 }
